Two share paths do work for shares that never happen. In the link share, choosing DingTalk logs the "转发成功" success event even when the url or title is empty and nothing is shared, which inflates forward statistics. In the image share, the WeChat branch captures, watermarks and compresses the whole scroll view even for choices it then ignores. Both should stop before any side effect when no share will start.

In the link variant of shareDiagnose, the DingTalk branch checks that the app is installed and supports the API, then logs the success event "转发成功" when isEvent is true. Only after that does it test shareUrl and title with CheckUtil.isEmpty before calling DingTalkShare.shareWebpage. The comment above the tracking call admits the event "fires whenever DingTalk passed both checks, even if nothing is then shared". The WeChat branch of the same method returns on an empty url or title first and logs the event only after shareWebpage, so the two targets report success under different rules. Take shareUrl "" and title "诊股" with isEvent true and a working DingTalk install. Today that logs "转发成功" with the given contentId and shares nothing. After the fix it logs no "转发成功" and returns.

I fix this by returning early on an empty url or title, in the same shape as the WeChat branch, and then calling shareWebpage followed by the tracking call. That puts the event after the share call, as WeChat does. I considered only moving the tracking call inside the existing non-empty if. An early return reads the same as the sibling branch and keeps the share call unindented, so I prefer it. The comment that describes the old firing rule becomes false and is replaced by one that states the new guarantee. When url and title are both present, a caller sees the same share and the same event, with the event now coming just after the share call instead of just before it.

The image variant has a related waste. After the WeChat install check, it calls getSharePicture, which snapshots the whole ScrollView, splices in the watermark footer, compresses to about 300 KB and decodes back to a Bitmap. Only then does it check whether choose is "wx_friend" or "wx_circle". For any other value, all of that bitmap work is thrown away. The fix checks the choice right after the install check and returns for anything else. The share call then no longer needs its own if. The Javadoc promise that the view is captured only after the chosen app passes its checks still holds, and the null-bitmap early return stays where it is with its comment.

Edge cases. A missing WeChat still shows "您未安装微信" for every non-DingTalk choice, because the install check still runs first. Only the order after that changes. For "wx_friend" and "wx_circle" the image path behaves exactly as before. In the DingTalk link branch, a missing app or missing API support still ends with its toast before anything else. The unused isDDSupportDingAPI call is left alone.

Tests should cover three cases. First, DingTalk with an empty url or with an empty title and isEvent true: trackOperate must not be called with "转发成功" and shareWebpage must not be called. Second, DingTalk with both values set: one share and one success event. Third, the image variant with WeChat installed and an unknown choice: getScrollViewBitmap, and so the whole capture, is never reached.

@@ -57,13 +57,14 @@
                         return;
                     }
                     ddShareApi.isDDSupportDingAPI();
-                    // The success event is logged before the url and title check below, so it
-                    // fires whenever DingTalk passed both checks, even if nothing is then shared.
+                    // An empty url or title ends here, before the success event, so the event is
+                    // only logged when a share is actually started, as in the WeChat branch.
+                    if (CheckUtil.isEmpty(shareUrl) || CheckUtil.isEmpty(title)) {
+                        return;
+                    }
+                    DingTalkShare.shareWebpage(ddShareApi, activity, false, shareUrl, title);
                     if (isEvent)
                         new AnalyticsTracker().trackOperate("转发成功", contentId, title, type);
-                    if (!CheckUtil.isEmpty(shareUrl) && !CheckUtil.isEmpty(title)) {
-                        DingTalkShare.shareWebpage(ddShareApi, activity, false, shareUrl, title);
-                    }
                 } else {
                     // The install check runs before the emptiness check, so an empty url or title
                     // with WeChat installed ends silently with no toast.
@@ -124,14 +125,17 @@
                         ToastUtil.showToast("您未安装微信");
                         return;
                     }
+                    // Any choice other than these two ends here, before the view is captured, so
+                    // no bitmap work is done for a share that will not happen.
+                    if (!choose.equals("wx_friend") && !choose.equals("wx_circle")) {
+                        return;
+                    }
                     // WeChat receives the Bitmap directly; a null decode result ends the share
                     // without a toast.
                     Bitmap bitmap = getSharePicture(activity, shareView);
                     if (bitmap == null)
                         return;
-                    if (choose.equals("wx_friend") || choose.equals("wx_circle")) {
-                        WeChatApi.getInstance().shareBitmap(bitmap, choose, true);
-                    }
+                    WeChatApi.getInstance().shareBitmap(bitmap, choose, true);
                 }
             }
 
